When a tall image (2000 px or more) fails to load in the slide screen, the fragment goes straight to the retry panel. That image also has a full file URL that could still be shown, but it is never tried, and tapping retry only repeats the same failing address. The wanted behaviour is that a failed tall image quietly falls back to its full file URL, with the loader still showing. The retry panel should appear only once every address has failed. The loader's spin should also stop whenever the loader is hidden.

Today `loadImage` picks exactly one URL. If `data.getHeight()` is below 2000 it uses `data.getFileurl()`. Otherwise it builds one from `Constants.IMAGE_SEBER_API`, `Constants.MIDD_IMAGE_API`, the literal "1" and `data.getImgName()`. It then hands that single URL to `GlideUtils.loadImageViewListenerLoading`, with the fragment as listener. When that request fails, `onException` hides `rl_load_progress`, shows `rl_updata` and returns false, so Glide paints the error drawable. The retry button calls `loadImage` again, which makes the same height decision and so requests the same URL.

For a tall image this is wasteful. The bean holds two ways to reach the picture, and the code gives up after the first. If the built address is wrong or missing on the server for a given item, the user sees a retry panel that can never succeed. A valid full file URL sits unused in the same bean. A height of 2400 is enough to hit this path. A height of 1500 is not affected, because its only source is `getFileurl`.

What I want is a short ordered list of candidate URLs for the current load and an index into it. For heights under 2000 the list holds only `getFileurl()`, exactly as today. For heights of 2000 and above it holds the built URL first, then `getFileurl()` as a fallback. A failure moves to the next candidate if one is left. Only the failure of the last candidate shows the retry panel.

Building the list has two edge cases. First, the primary URL always goes in unconditionally, even if it is null. That keeps the present behaviour for whatever Glide and the helper do with a bad model, which is probably to report an exception and end on the retry panel as now. Second, the fallback goes in only when it is non-null, not empty and different from the built URL. A missing file URL then does not become a second doomed request, and a bean where both addresses coincide does not load the same thing twice. So the list always has one or two entries, and index 0 is always valid.

I also considered other orders. One option is to swap the preference and try the file URL first for tall images. That would undo the deliberate choice the height rule expresses, presumably that very tall originals are better served from the built address. Another option is to extend the fallback to short images by trying the built URL after the file URL. Nothing in the code suggests the built address is meant for small images, so I leave short images with their single candidate.

The retry button keeps calling `loadImage`, which rebuilds the list and resets the index to 0 every time. A retry therefore walks the whole chain again from the preferred URL. That is the right choice, because a retry usually follows a transient network failure, after which the preferred address may work again. The comment on the retry click currently says it repeats the same load including the choice of URL by height. That becomes "from the first candidate", so I update it.

The delicate part is starting the next request from inside `onException`. That callback runs while Glide is still finishing the failed request bound to `imageView`. A new load into the same view would clear that request from within its own callback. Glide would then probably go on to set the error placeholder over the new request. So I post the fallback load to `imageView` and run it after the callback returns.

In that branch I return true instead of false. That tells Glide the failure is handled, so it skips the error drawable and the view keeps its placeholder while the fallback loads. Since placeholder and error drawable are the same resource, the user sees no difference either way. Returning true keeps the contract honest. The final failure still returns false, as today, so Glide shows the error drawable as the existing comment says.

The posted runnable may run after the fragment's view is gone, for example when the pager drops the page between the failure and the next frame. Before loading I check `getView() != null`. The view fields would otherwise point at a dead hierarchy, and `getContext()` might already be null. This is not a general guard. It exists only because the fallback introduces a deferred load that did not exist before.

While the fallback loads, nothing about the loader changes. `rl_load_progress` stays visible and `iv_load_img` keeps spinning, so switching to the fallback is invisible apart from taking longer. Only when no candidate is left does the fragment hide the loader and show `rl_updata`.

The existing comment in `onException` admits that the spinner keeps its animation while hidden. An infinite `RotateAnimation` on a view whose parent is GONE keeps its animation attached for nothing. I gather the stop into one small helper that clears the animation on `iv_load_img` and hides `rl_load_progress`. Both the final failure and `onResourceReady` call it, so a success also stops the spin instead of only hiding it. `loadImage` already clears and restarts the animation before each load, so restarting after a stop works as before.

Two examples show the difference. With a height of 1500, the list is just the file URL. A failure shows the retry panel exactly as now, except the spinner is stopped. With a height of 2400 and a failing built URL, the present code shows the retry panel after one failure. The new code posts a load of the file URL, keeps the loader spinning, and shows the image if that succeeds. If that also fails, only then does it show the retry panel, and a retry tap starts again at the built URL.

Callers are unaffected. The slide activity creates the fragment, calls `bindData(bean, imgUrl)` and adds it to its list, and none of that changes. `bindData` still only stores references, and the click into the big-image screen is untouched. The class header comment describes the failure handling as swapping the loader for the retry panel on failure, and a success as only hiding the loader. Both statements become incomplete, so I rewrite that sentence.

A test should pin down several things. The candidate list for heights 1999, 2000 and 2400 should have one, two and two entries respectively. With a null or empty file URL the list for a tall image should keep only the built URL. A first failure with a candidate left should return true and leave the retry panel hidden. The final failure should return false and show it. A retry after a final failure should request the first candidate again.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in the slide screen, with a spinning loader while it loads and a retry panel if
  * loading fails. bindData must run before onCreateView, because the view starts loading from the
- * bound bean at once. The fragment is its own Glide listener: a failure swaps the loader for the
- * retry panel, and a success only hides the loader. Tapping the image opens the big-image screen
+ * bound bean at once. The fragment is its own Glide listener: a failure moves on to the next
+ * candidate URL if one is left, and only when every candidate has failed swaps the loader for the
+ * retry panel; a success stops and hides the loader. Tapping the image opens the big-image screen
  * with the host's whole list and this item's position.
  */
 package com.quaneno.ld.fashionMom;
@@ -58,6 +59,14 @@
     private FashionMomDetailDataBean data;
     private ArrayList<String> imgUrl;
 
+    /**
+     * URLs tried in order for the current load. The first entry is the URL chosen by height; a
+     * tall image also gets its full file URL as a fallback. Rebuilt by every load and retry.
+     */
+    private final ArrayList<String> candidateUrls = new ArrayList<>();
+    //当前尝试的地址下标
+    private int candidateIndex;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
         iv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry repeats the same load, including the choice of URL by height.
+                // A retry repeats the same load from the first candidate URL, including the
+                // choice of URL by height.
                 loadImage();
             }
         });
@@ -103,27 +113,55 @@
 
     private void loadImage() {
         // Hide the retry panel and restart the spinner from zero, so a retry after a failure shows
-        // the loader again.
+        // the loader again. Every load, a retry included, starts again from the first candidate.
         rl_updata.setVisibility(View.GONE);
         rl_load_progress.setVisibility(View.VISIBLE);
         iv_load_img.clearAnimation();
         iv_load_img.startAnimation(rotateAnimation);
 
         LogUtil.logD("设置图片了=== " + data.getFileurl());
-        String url;
-        // Images 2000 px or taller are loaded from a URL built from the image name instead of the
-        // full file URL. A height of 1500 uses getFileurl; a height of 2400 uses the built URL.
+        buildCandidateUrls();
+        candidateIndex = 0;
+        loadCandidate();
+    }
+
+    private void buildCandidateUrls() {
+        candidateUrls.clear();
+        // Images 2000 px or taller are loaded first from a URL built from the image name, with the
+        // full file URL as fallback. A height of 1500 uses getFileurl only; a height of 2400 tries
+        // the built URL and then getFileurl.
         if (data.getHeight() < 2000) {
-            url = data.getFileurl();
+            candidateUrls.add(data.getFileurl());
         } else {
-            url = Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API + "1" + data.getImgName();
+            String builtUrl = Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API + "1" + data.getImgName();
+            candidateUrls.add(builtUrl);
+            String fileUrl = data.getFileurl();
+            if (fileUrl != null && fileUrl.length() > 0 && !fileUrl.equals(builtUrl)) {
+                candidateUrls.add(fileUrl);
+            }
         }
+    }
+
+    private void loadCandidate() {
+        String url = candidateUrls.get(candidateIndex);
         // The default drawable serves as both placeholder and error image, so a failed image area
         // looks the same as one still loading.
         GlideUtils.loadImageViewListenerLoading(getContext(), url, imageView, this, R.drawable.icon_default_img,
                 R.drawable.icon_default_img);
     }
 
+    private boolean hasNextCandidate() {
+        return candidateIndex + 1 < candidateUrls.size();
+    }
+
+    /**
+     * Stops the spinner and hides it together with its panel.
+     */
+    private void stopLoading() {
+        iv_load_img.clearAnimation();
+        rl_load_progress.setVisibility(View.GONE);
+    }
+
     private void initView(View view) {
         imageView = (ImageView) view.findViewById(R.id.image);
         iv_load_img = (ImageView) view.findViewById(R.id.iv_load_img);
@@ -147,8 +185,24 @@
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         LogUtil.logD("图片加载失败model==" + model + "==e==" + e.getMessage());
-        // The spinner image keeps its animation but is hidden together with its panel.
-        rl_load_progress.setVisibility(View.GONE);
+        if (hasNextCandidate()) {
+            candidateIndex++;
+            // Start the fallback after this callback returns, so Glide is done with the failed
+            // request before the view gets a new one. The loader keeps spinning meanwhile.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        loadCandidate();
+                    }
+                }
+            });
+            // Returning true keeps the placeholder instead of the error drawable while the
+            // fallback loads.
+            return true;
+        }
+        // Every candidate failed: stop the spinner and show the retry panel.
+        stopLoading();
         rl_updata.setVisibility(View.VISIBLE);
         // Returning false lets Glide go on and show the error drawable in the image view.
         return false;
@@ -157,7 +211,7 @@
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         LogUtil.logD("加载完成" + data.getBigImgUtl() + "-----===model === " + model);
-        rl_load_progress.setVisibility(View.GONE);
+        stopLoading();
         // Returning false lets Glide set the loaded image into the view itself.
         return false;
     }
